The counters in the RunTime group hand out one number per call. A caller that needs several numbers at once, such as a batch of documents created together, has to call createMaxCode or createMaxSeqCode once per number. Each of those calls takes the row lock, reads the row, updates it and flushes. Under contention the batch's numbers can also interleave with other callers' numbers. We want a way to reserve a contiguous block of numbers from a counter in one locked step and get the first number of the block. Existing single-number calls must behave exactly as they do now.

Today there are two counter methods in this service, and both keep their state in a GdValue row whose gid is "RunTime" and whose vlKey is the caller's tableShortName. createMaxCode(tableShortName, datePattern) formats today's date with the pattern and stores it in defaultvalue. It restarts at 1 whenever that stored date differs from today. Otherwise it parses value and adds one. createMaxSeqCode(tableShortName) does the same without the date: an empty value becomes "1", and any other value is parsed as a long and incremented. Both first call valueDao.lockValueRecord to take the row lock, then read the row, insert it when missing, update it and flush. They return the freshly stored value.

The gap is that every number costs one full lock, read, update and flush cycle. A caller that needs ten numbers for one batch has to make ten calls. If those calls run in separate transactions, other callers can slip in between them, so the batch does not get a contiguous range. The counter row already holds everything needed to hand out a range: the last issued number and, for the daily counter, the day it belongs to. Moving the stored value forward by count instead of by one gives the caller the whole range in one locked step.

I plan to add a count parameter to each counter. It comes as a new overload beside each existing method: createMaxCode(tableShortName, datePattern, count) and createMaxSeqCode(tableShortName, count). Each returns the first number of the reserved block and stores the last one. Under that rule, the next ordinary call continues exactly where the block ended. The existing createMaxCode(tableShortName, datePattern) and createMaxSeqCode(tableShortName) become one-line delegations with a count of 1, and createMaxCode(tableShortName) keeps delegating to the two-argument form. So every current caller goes through the same path with the same result.

I considered returning the last number of the block, which is closer to what the code returns today. I prefer the first number, because a caller then iterates from first to first plus count minus one without any subtraction. With a count of 1, first and last are the same number, so nothing changes for single issues. I also considered returning an array or list of the reserved numbers. That allocates for large counts and adds nothing, because the block is contiguous by construction.

The two methods repeat the same lock, read and insert-if-missing block word for word. With two more bodies depending on it, I pull it into one private helper that takes the tableShortName and returns the locked or newly saved bean. The helper keeps the existing comment about the lock: the remark update locks an existing row before it is read, and a key seen for the first time is inserted without that lock. That behaviour is unchanged, and the comment stays next to the code it describes.

The order of operations stays as it is. In createMaxCode, today's date is still formatted before the row is locked, as it is now. The GUID for the remark is still generated just before lockValueRecord. Only the count check runs first, and it touches nothing in the database.

Now a concrete case for the daily counter. Suppose the row holds defaultvalue equal to today and value "7". The present createMaxCode stores "8" and returns 8. The new code with count 1 computes first as 8 and last as 8, stores "8" and returns 8, the same. With count 3 it returns 8 and stores "10", so the caller owns 8, 9 and 10, and the next single call gives 11. On the first call of a new day, or for a freshly inserted row, first is 1. With count 3 the stored value becomes "3". The date is written into defaultvalue exactly as before.

For the plain sequence, take a stored value of "41". The present createMaxSeqCode stores "42" and returns 42, and so does the new code with count 1. With count 5 it returns 42 and stores "46". An empty value starts the block at 1, so count 5 returns 1 and stores "5". The existing comments in both methods describe the single-step examples. I rewrite them to state the block rule and its examples, so they stay true.

A count below 1 makes no sense. Zero would return a number that is never stored, and the next caller would receive it too. A negative count would move the counter backwards. I reject such counts with an IllegalArgumentException before any database work, so no lock is taken and no row is inserted for a bad call. I use the standard exception rather than BaseException. In this file BaseException is only ever built with a message and a cause, and there is no cause here. The check lives in one small private method that both new overloads call.

Overflow needs a little care. The present code parses the stored value and increments it with plain arithmetic, so an int counter at its maximum wraps. I keep that exact arithmetic for computing the first number, so single issues behave as before even at the edge. Adding count minus one is new, though, and a wrap there would store a last number smaller than the first and corrupt the counter. So I compute last with Math.addExact, which throws ArithmeticException instead. With count 1 that addition adds zero and can never throw, so existing callers see no new exception. The long sequence uses the same approach with count minus 1L.

A non-numeric stored value still throws NumberFormatException from the parse in the same-day branch of createMaxCode and in the non-empty branch of createMaxSeqCode, as today. On a new day, createMaxCode still overwrites the value without parsing it, so a garbage value is silently reset to the start of the block, just as it is reset to "1" today.

The new overloads are public methods of this class only. BaseValueService is probably the type other classes are wired against, so callers reach the new methods only once the interface declares them. That belongs in the interface file. For that reason the new overloads carry no @Override annotation, which would not compile without the interface change. The existing interface methods keep their annotations and signatures unchanged.

I also extend the header comment of the class. It now states that a counter can hand out a block of consecutive numbers under one lock, because the comment already describes what lives in the RunTime group and would otherwise be incomplete.

A test should pin down several things. It should check that count 1 gives the same results as the old single-step methods for a same-day row, a new-day row, a missing row and an empty sequence value. It should check that a block of n returns the first number and leaves the last one stored, and that the next single call continues one past the block. Counts of 0 and -1 must throw before any row is created. Finally, a daily counter whose stored value sits near Integer.MAX_VALUE must throw ArithmeticException for a count that would cross the maximum, yet still wrap as before for a count of 1.

@@ -2,7 +2,8 @@
  * Implements the settings service over BaseValueDao, storing every value as a GdValue row
  * addressed by a group id and a key. Plain reads go to the database, while cached reads load a
  * whole group once and keep it in the shared Cache. setValue updates an existing row or inserts a
- * new one. Counters and the fixed transaction key live in the RunTime group, while each single-use
+ * new one. Counters and the fixed transaction key live in the RunTime group, where a counter can
+ * also hand out a block of consecutive numbers under one lock, while each single-use
  * transaction code gets its own row in the TranKEY group, which checkTranMac deletes on first use.
  */
 package com.lorrilio.faas.open.base.services.values.service.impl;
@@ -161,8 +162,72 @@
     @Override
     public int createMaxCode(String tableShortName, String datePattern)
     {
+        return createMaxCode(tableShortName, datePattern, 1);
+    }
+
+    /**
+     * Reserves count consecutive daily numbers under one lock and returns the first of them; the
+     * last one is stored, so the next call continues after the block.
+     */
+    public int createMaxCode(String tableShortName, String datePattern, int count)
+    {
+        checkReserveCount(count);
+        String today = Format.format(datePattern, getDate());
+        GdValue bean = lockCounter(tableShortName);
+        // defaultvalue holds the date string of the last issue. With a stored value of 7 for today
+        // and a count of 3 the result is 8 and 10 is stored; on the first call of a new day, or for
+        // a new row, the block starts at 1.
+        int first;
+        if (StringUtil.isNull(bean.getDefaultvalue()) || !today.equals(bean.getDefaultvalue()))
+        {
+            bean.setDefaultvalue(today);
+            first = 1;
+        }
+        else
+        {
+            // Throws NumberFormatException when the stored value is not numeric.
+            first = Integer.parseInt(bean.getValue()) + 1;
+        }
+        // Throws ArithmeticException when the block would run past Integer.MAX_VALUE.
+        Integer last = Math.addExact(first, count - 1);
+        bean.setValue(last.toString());
+        update(bean);
+        valueDao.flush();
+        return first;
+    }
+
+    @Override
+    public long createMaxSeqCode(String tableShortName)
+    {
+        return createMaxSeqCode(tableShortName, 1);
+    }
+
+    /**
+     * Reserves count consecutive sequence numbers under one lock and returns the first of them;
+     * the last one is stored, so the next call continues after the block.
+     */
+    public long createMaxSeqCode(String tableShortName, int count)
+    {
+        checkReserveCount(count);
+        GdValue bean = lockCounter(tableShortName);
+        // There is no date check here: an empty value starts the block at 1, otherwise it starts one
+        // past the stored value, so 41 with a count of 5 gives 42 and stores 46.
+        long first;
+        if (StringUtil.isNull(bean.getValue()))
+            first = 1L;
+        else
+            first = Long.parseLong(bean.getValue()) + 1;
+        // Throws ArithmeticException when the block would run past Long.MAX_VALUE.
+        Long last = Math.addExact(first, count - 1L);
+        bean.setValue(last.toString());
+        update(bean);
+        valueDao.flush();
+        return first;
+    }
+
+    private GdValue lockCounter(String tableShortName)
+    {
         String gid = "RunTime";
-        String today = Format.format(datePattern, getDate());
         String remark = StringUtil.GUID();
         // The remark update locks the row before it is read, so callers in separate transactions
         // take turns. For a key seen for the first time no row matches, so the insert below runs
@@ -177,53 +242,14 @@
             bean.setVlKey(tableShortName);
             save(bean);
         }
-        // defaultvalue holds the date string of the last issue. With a stored value of 7 for today
-        // the result is 8, and on the first call of a new day, or for a new row, it is 1.
-        if (StringUtil.isNull(bean.getDefaultvalue()) || !today.equals(bean.getDefaultvalue()))
-        {
-            bean.setDefaultvalue(today);
-            bean.setValue("1");
-        }
-        else
-        {
-            // Throws NumberFormatException when the stored value is not numeric.
-            Integer seqInt = Integer.parseInt(bean.getValue());
-            seqInt++;
-            bean.setValue(seqInt.toString());
-        }
-        update(bean);
-        valueDao.flush();
-        return Integer.parseInt(bean.getValue());
-    }
-
-    @Override
-    public long createMaxSeqCode(String tableShortName)
-    {
-        String gid = "RunTime";
-        String remark = StringUtil.GUID();
-        valueDao.lockValueRecord(gid, tableShortName, remark);
-        GdValue bean = valueDao.getValue(gid, tableShortName);
-        if (null == bean)
-        {
-            bean = new GdValue();
-            bean.setDataSourceId("0000");
-            bean.setGid(gid);
-            bean.setVlKey(tableShortName);
-            save(bean);
-        }
-        // There is no date check here: an empty value starts at 1 and each call adds one, so 41
-        // becomes 42.
-        if (StringUtil.isNull(bean.getValue()))
-            bean.setValue("1");
-        else
-        {
-            Long seqLong = Long.parseLong(bean.getValue());
-            seqLong++;
-            bean.setValue(seqLong.toString());
-        }
-        update(bean);
-        valueDao.flush();
-        return Long.parseLong(bean.getValue());
+        return bean;
+    }
+
+    private static void checkReserveCount(int count)
+    {
+        // Checked before any lock or insert, so a bad count leaves the counter untouched.
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
     }
 
     @Override
